The edit-address screen makes it too easy to lose data. Tapping delete removes the address at once, with no chance to back out of a mis-tap. Leaving with the title back arrow or the system back key throws away any edited name, phone, street or newly picked area without a word. Tapping set-default with pending edits also closes the screen and drops them. Deleting should ask first. Leaving or setting the default while edits are unsaved should also ask first. Leaving an untouched screen should still close it straight away, as it does now.

Today every exit from this screen is silent. The title's back arrow is bound to back(), which just calls finish(). The system back key is not overridden at all, so it does whatever the activity does by default, which normally means closing. Neither path looks at what the user has typed into etName, etPhone or etDetail. Neither looks at the addressEntity that onActivityResult may have replaced with a new region from the picker. All of that lives only in the views and in addressEntity until commit posts it, so closing the screen throws it away.

deleteAddress() has a sharper version of the same problem. It posts requestAddressInfo to ADDRESS_DELETE as soon as the view is clicked. It shows the toast "删除地址成功" and finishes on success. A single mis-tap on tv_edit_address_delete destroys a saved address on the server, and nothing on this screen can bring it back.

setDefault() also closes the screen on success. If the user has edited the name and then taps "set default", the request goes out, the screen finishes, and the edited name is never saved. The user gets the toast "修改默认地址成功" and may think the edit went through as well.

So the need is one thing: confirm before an action that destroys or silently discards the user's data. Delete always needs a confirmation, because the loss is permanent whatever the user typed. Leaving and set-default need one only when something on the screen differs from what it opened with. Prompting on every back press would train users to click through it.

To know whether anything changed, I need a baseline. initData fills the three inputs from the passed AddressListResultEntity when one is present, and leaves them empty otherwise. I'll take the snapshot at the end of initData, right before the region request. At that point the views hold exactly what the screen opened with, in both cases. Reading the baseline back from the views avoids duplicating the entry's getters. It also means a missing entry gives a baseline equal to whatever the empty fields hold, with no special case. hasUnsavedChanges then compares the current text of each input with its baseline using TextUtils.equals. TextUtils is already imported and used in commit. Comparing against the baseline, rather than setting a flag on every keystroke, has a useful effect: typing a change and then undoing it counts as no change.

The area is different. addressEntity starts empty, and the only thing that changes its region is the picker result. I can't compare region ids, because this screen never reads the entry's region ids. areaId, cityId and countryId are declared but never set, and I won't guess at getters the entry may or may not have. So I'll set a boolean, areaChanged, in onActivityResult at the point where addressEntity is replaced. The flag goes there, not inside the provinceCityDistrictEntity null check, because the existing comment is right: addressEntity is replaced even when the names extra is absent. What commit would send has changed in that case too. One consequence is that picking the same region again still counts as a change. That errs on the side of asking, which is the safe direction.

For the dialogs I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The builder gets EditAddressActivity.this rather than context. I only know context is usable as a Context, but a dialog needs an activity window, and the activity itself is the safe choice. I'll stay with anonymous inner classes, as the MyCallback usages in this file do, and avoid lambdas.

I considered offering "save" as a third button in the leave dialog, calling commit. In the set-default case that would be muddled: commit finishes the screen on success, so the default would never be set. Two buttons, keep editing or discard, give the same meaning in both places. The user who wants to save already has the save button in the title bar.

To keep the structure simple, I'll move the two network calls unchanged into private methods, requestSetDefault and requestDeleteAddress. The @OnClick methods keep their names setDefault and deleteAddress, so the binding and anything that calls them still resolve. deleteAddress always shows the confirmation. Its positive button calls requestDeleteAddress, and its negative button is null so the dialog just dismisses. setDefault calls requestSetDefault directly when nothing is dirty. When something is dirty, it routes through showDiscardDialog with a message that says the screen will close. showDiscardDialog takes the message and a Runnable, so back and set-default share one dialog and differ only in the text and the follow-up action.

For back, the arrow handler keeps calling finish() when clean. When dirty, it asks first and the discard button calls finish(). For the system key I'll override onBackPressed. When clean it calls super.onBackPressed() rather than finish(), so whatever BaseActivity may do there still happens. When dirty it shows the same confirmation. commit's success path calls finish() directly, not onBackPressed, so saving never triggers the prompt. The same holds for the finish() calls in the set-default and delete callbacks. After a confirmed action the screen closes without asking twice.

Two examples. First, open with an entry whose consignee is "A", change the name to "B" and tap the back arrow. Today back() finishes at once and "B" is lost. With the new lines, TextUtils.equals("A", "B") is false, so hasUnsavedChanges is true. The dialog titled "放弃修改" appears, and only "放弃修改" closes the screen. Second, open the same entry, touch nothing and tap delete. Today ADDRESS_DELETE is posted immediately. Now the "删除地址" dialog appears, "取消" leaves everything as it is, and only "删除" posts the request, with the same requestAddressInfo as before. Back on that untouched screen closes exactly as it does now.

There are edge cases. Whitespace counts: "A" against "A " is a change. commit doesn't trim either, so the two agree on what would actually be sent. If the entry extra is missing, the baseline is whatever text the empty fields hold. Typing into them marks the screen dirty, which is correct. requestAddressInfo is still null in that case, exactly as before; that is outside what this task changes. The file header comment and the javadoc on the delete path describe the old immediate behaviour, so I'll update them to match.

A test should pin down several things. Back on an unmodified screen finishes without a dialog. Back after changing a field shows a dialog and does not finish until the discard button is pressed. Reverting a field to its original text makes back finish directly again. A successful picker result makes back ask. Delete shows a dialog and posts nothing until confirmed. Set-default on a clean screen posts immediately, as today.

@@ -5,10 +5,14 @@
  * ProvinceActivity with that data and the current addressEntity, and onActivityResult takes back
  * the chosen address and display names. commit checks the inputs, copies them into addressEntity
  * and posts an update; set-default and delete post requestAddressInfo instead. Each of these
- * requests closes the screen on success.
+ * requests closes the screen on success. Delete always asks for confirmation first. Leaving
+ * through back, or through set-default, asks first while the name, phone, street or area differ
+ * from what the screen opened with.
  */
 package com.dorlatro.meijiago.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +91,18 @@
      * and selectArea does nothing while it is null.
      */
     private ProvinceEntity provinceEntity;
+    /**
+     * The name, phone and street as they stood when the screen opened, read back from the inputs
+     * at the end of initData. hasUnsavedChanges compares the inputs against them.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    /**
+     * Set once the picker returns a region. The picked region only lives in addressEntity until
+     * commit sends it, so a pick also counts as an unsaved change.
+     */
+    private boolean areaChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +127,27 @@
 
     /**
      * This action is visible only when the passed entry's default flag is 0 (see initData).
+     * Because a successful request closes the screen, unsaved edits are confirmed away first.
      */
     @OnClick(R.id.tv_edit_address_set_default)
     void setDefault(){
+        //设置成默认后页面会关闭，有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("设为默认后将关闭此页面，尚未保存的修改会丢失，确定继续吗？", new Runnable() {
+                @Override
+                public void run() {
+                    requestSetDefault();
+                }
+            });
+        } else {
+            requestSetDefault();
+        }
+    }
+
+    /**
+     * Posts requestAddressInfo to the set-default endpoint and closes the screen on success.
+     */
+    private void requestSetDefault(){
         //设置成默认
         OkHttpUtils.post()
                 .url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ADDRESS_SET_DEFAULT))
@@ -129,11 +163,30 @@
     }
 
     /**
-     * Sends the same session and id as setDefault, to the delete endpoint, and closes the screen
-     * once the server confirms.
+     * A deleted address cannot be restored, so this always asks first. Only the positive button
+     * sends the request; cancelling leaves the screen as it is.
      */
     @OnClick(R.id.tv_edit_address_delete)
     void deleteAddress(){
+        //删除前先确认
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除此地址吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same session and id as requestSetDefault, to the delete endpoint, and closes the
+     * screen once the server confirms.
+     */
+    private void requestDeleteAddress(){
         //删除此地址
         OkHttpUtils.post()
                 .url(RequestUtil.getRequestUrl(CommonDefine.URL_SUB.ADDRESS_DELETE))
@@ -149,9 +202,67 @@
     }
 
 
+    /**
+     * With nothing changed the screen closes at once, as before; otherwise the user is asked
+     * whether to drop the edits.
+     */
     @OnClick(R.id.img_title_left)
     void back(){
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardAndLeave() {
+        showDiscardDialog("地址信息已修改但尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when any input differs from its text at opening, or when the picker has returned a
+     * region. Changing a field and then restoring its text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return areaChanged
+                || !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalPhone, etPhone.getText().toString())
+                || !TextUtils.equals(originalDetail, etDetail.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. The negative button keeps the user on the screen;
+     * the positive one runs onDiscard.
+     */
+    private void showDiscardDialog(String message, final Runnable onDiscard) {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setTitle("放弃修改")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -168,8 +279,11 @@
             // to display arrive separately in a second extra.
             addressEntity = (AddressEntity) data.getSerializableExtra(CommonDefine.KEY.INTENT_ADDRESS_ENTITY.getKey());
             provinceCityDistrictEntity = (ProvinceCityDistrictEntity) data.getSerializableExtra(CommonDefine.KEY.INTENT_ADDRESS_NAME.getKey());
+            // Whatever the picker returned is now what commit would send, so leaving without
+            // saving has to ask first.
+            areaChanged = true;
             // If the names extra is absent, tvArea keeps its old text, but addressEntity has still
-            // been replaced.
+            // been replaced and the screen counts as changed.
             if (provinceCityDistrictEntity != null) {
                 tvArea.setText(provinceCityDistrictEntity.getProvinceName() + " " + provinceCityDistrictEntity.getCityName() + " " + provinceCityDistrictEntity.getDistrictName());
             }
@@ -265,6 +379,12 @@
             requestAddressInfo.setSession(UserHelper.getSession());
             requestAddressInfo.setAddress_id(addressListResultEntity.getId());
         }
+
+        // The inputs now hold what the screen opened with; this is the baseline for
+        // hasUnsavedChanges, whether or not an entry was passed in.
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalDetail = etDetail.getText().toString();
 
         // Region data is fetched on every open, whether or not an entry was passed in.
         OkHttpUtils.get()
